The Malay strings class still returns English for several messages a Malay-speaking rider sees at important moments: the transaction fee notice, the warning about cancelling too many orders, the tolls note next to fares, the "not paid yet" status, and the background location disclosure. These should read in Malay, worded with the same terms the other messages already use for orders, fees and the driver. The profile deletion notice names the connected system and stays in English until that wording is settled. That exception should be recorded in the class rather than left unexplained.

The class comment says the class supplies the Malay text for each AppStrings message, but several methods break that promise. transactionFeesNotice returns "Transaction fees may be applied". cancelWarning returns a three-sentence English warning with \u2019 apostrophes. tollsNotIncluded returns "Tolls not included", notPaidYet returns "It\u2019s not paid yet", and locationTrackingNotice appends an English tail to the app name. A rider who picks Malay therefore sees English exactly where the content matters most: a charge, a threat of suspension, and a privacy disclosure.

The cause is probably that these messages were added to the interface later. The interface forces every implementation to supply a text, so someone filled the slot with the English wording to get the class compiling. Two of them also show it in their form. cancelWarning and tollsNotIncluded put @Override on its own line and leave no space before the opening brace, unlike every other method in the class. That looks like text pasted in from another locale file.

There is a lazier option the code suggests: delete these overrides and let an interface default supply the text. The interface comment allows for defaults, but I cannot count on these messages having one. Even if they did, it would still be English. The point is Malay text, so each method keeps its override and gets a real translation.

For wording I follow the vocabulary the file already uses rather than picking fresh synonyms. Money the rider is charged is "bayaran": bookingCanceledCharged says "dikenakan bayaran", and flagDownFee is "Bayaran berhenti". So the fee notice becomes "Bayaran transaksi mungkin dikenakan", reusing both "bayaran" and "dikenakan" so it matches the charge message. Orders are "pesanan" throughout cancelOrder, confirmCancelOrder and orderCancelled, so the cancel warning talks about "membatalkan banyak pesanan". To keep later additions from drifting, I add a short glossary to the class comment listing the terms: pesanan, tempahan, tambang, bayaran, tips and pemandu. A maintainer adding the next message then knows which word to reach for.

The cancel warning has to keep its three parts. It says what was noticed, how to get help by phone or email, and what happens if the cancelling continues. The last part matters most. The English says the suspension is temporary, and the Malay has to say so too, with "buat sementara waktu". Otherwise the message reads as a permanent ban, which would alarm riders and misstate the policy. The Malay needs no apostrophes, so the \u2019 escapes simply disappear. At the same time I bring the method into the file's one-line @Override style.

tollsNotIncluded becomes "Tol tidak termasuk". It sits near fare labels such as "Tambang tetap" and "Tambang minimum", so it should stay as terse as they are. notPaidYet becomes "Belum dibayar". In Malay, "belum" already carries "not yet", so the status needs neither a subject nor a separate word for "yet". It then reads like the other short status texts, such as "Diselesaikan" and "Dibatalkan".

locationTrackingNotice is the one with a value in it. Today concat2("App", tail) gives "App collects location data to enable tracking your path only during the ride, even when the app is closed or not in use." With the Malay tail, the same call gives "App mengumpul data lokasi untuk membolehkan penjejakan laluan anda hanya semasa perjalanan, walaupun aplikasi ditutup atau tidak digunakan." The structure stays the same: the app name still opens the sentence, concat2 is still used, and the tail still starts with a space. Malay does not inflect the verb for its subject, so any app name reads correctly in that position. The translation keeps both limits of the disclosure: tracking happens only during the ride, and it continues while the app is closed. Dropping either would make the notice say less than the app does. The inline comment quotes the English output as its example, so I update it to the Malay output and note the two limits.

profileDeletionNotice is the deliberate exception. Its sentence names the system the connected apps belong to, and the list of affected apps and how that name should appear in Malay are product decisions I should not guess. Rather than leave it silently English, I put a comment in the method explaining why it waits. The class comment also says this is the only English text left. That keeps the opening claim of the class honest without pretending the gap is closed.

On compatibility, no signature changes, so every AppStrings caller compiles as before. The subclasses matter here. The arrived-screen subclass overrides only completed, and the courier subclass overrides requestingDriver, cancelledByDriver, tripInProgress, driverArrived, driverOnTheWay, noDriversNearby, driver, completed and noAvailableDrivers. Neither touches the five methods I translate, so both simply inherit the Malay text, which is the intent. Their own overrides return what they return today.

Nothing here is a stored format or a server protocol. These strings are display text, and no code should compare them. If anything did match on "Tolls not included" or the English warning, it would already be wrong in every non-English locale. Still, I would want a quick search to confirm that nothing parses these return values.

There is also a layout risk. The Malay cancel warning is somewhat longer than the English, and "Bayaran transaksi mungkin dikenakan" is longer than its English counterpart. The views probably wrap text, since other long messages such as addPaymentMethodHint are single unbroken lines. I still want to check the fee notice on a narrow screen. I keep embedded newlines out of these new texts because the English versions had none, and the views may not expect them.

A test should pin down the visible results. locationTrackingNotice("App") must equal the full Malay sentence above, which checks both the leading name and the space in the tail. The other four methods should return their exact literals. A broader check is also worth having: for every no-argument method except profileDeletionNotice, the result should contain none of a few telltale English words such as "the", "you" or "not", and no \u2019 character. That would catch the next pasted placeholder. Finally, a check on the courier subclass should confirm that it inherits the new tollsNotIncluded and notPaidYet texts while still returning its own driver wording.

@@ -5,6 +5,11 @@
  * called in any order. The fragments carry their own spaces and punctuation, so callers pass bare,
  * already formatted values such as amounts, times and names. Several methods return the same words
  * but stay separate, so the wording on one screen can change without touching another.
+ *
+ * The texts keep to one set of terms so that notices read alike across screens: "pesanan" for an
+ * order, "tempahan" for a booking, "tambang" for a fare, "bayaran" for a fee or charge, "tips" for
+ * a tip and "pemandu" for the driver. A new or reworded message should reuse these words rather
+ * than a synonym. Only profileDeletionNotice is still in English; the comment there says why.
  */
 package app.localization;
 
@@ -48,6 +53,8 @@
     }
 
     @Override public String profileDeletionNotice() {
+        // Still in English. The sentence names the system the connected apps belong to, and that
+        // name and the list of affected apps need confirming before a Malay text replaces it.
         return "Your profile soon will be deleted from all the apps, connected to Ridelink system";
     }
 
@@ -67,8 +74,13 @@
         return MessageFormatter.concat3("Jemput rakan-rakan anda dan apabila mereka menempah, anda akan mendapat kupon ", coupon, " juga.");
     }
 
+    /**
+     * Uses "bayaran", the same word bookingCanceledCharged and flagDownFee use for money the rider
+     * is charged, and "dikenakan" for "applied", so the notice matches the wording of the charge
+     * itself.
+     */
     @Override public String transactionFeesNotice() {
-        return "Transaction fees may be applied";
+        return "Bayaran transaksi mungkin dikenakan";
     }
 
     @Override public String deleteAccount() {
@@ -475,9 +487,13 @@
         return "atau bayar terus kepada pemandu";
     }
 
-    @Override
-    public String cancelWarning(){
-        return "We noticed you\u2019re canceling lots of orders. Please, contact us via phone or email and we will gladly assist you. If you continue cancelling orders, we\u2019ll have to temporary suspend your account.";
+    /**
+     * Three sentences in one literal: what was noticed, how to get help, and what happens if the
+     * cancelling goes on. The suspension is called temporary ("buat sementara waktu") so the
+     * warning does not read as a permanent ban. Orders are "pesanan", as in cancelOrder.
+     */
+    @Override public String cancelWarning() {
+        return "Kami dapati anda telah membatalkan banyak pesanan. Sila hubungi kami melalui telefon atau e-mel dan kami dengan senang hati akan membantu anda. Jika anda terus membatalkan pesanan, kami terpaksa menggantung akaun anda buat sementara waktu.";
     }
 
     @Override public String creditOrDebitCard() {
@@ -546,9 +562,12 @@
         return "Batalkan pesanan";
     }
 
-    @Override
-    public String tollsNotIncluded(){
-        return "Tolls not included";
+    /**
+     * Shown next to fares, so it is kept as short as the fare labels around it. "Tol" is the usual
+     * Malay word for a road toll.
+     */
+    @Override public String tollsNotIncluded() {
+        return "Tol tidak termasuk";
     }
 
     @Override public String invalidBookingTime() {
@@ -607,9 +626,11 @@
 
     @Override public String locationTrackingNotice(String appName) {
         // The application name opens the sentence and everything after it is a fixed tail. "App"
-        // gives "App collects location data to enable tracking your path only during the ride,
-        // even when the app is closed or not in use."
-        return MessageFormatter.concat2(appName, " collects location data to enable tracking your path only during the ride, even when the app is closed or not in use.");
+        // gives "App mengumpul data lokasi untuk membolehkan penjejakan laluan anda hanya semasa
+        // perjalanan, walaupun aplikasi ditutup atau tidak digunakan." The verb does not change
+        // with its subject, so any name reads correctly there. The tail keeps both limits of the
+        // disclosure: tracking only during the ride, and also while the app is closed.
+        return MessageFormatter.concat2(appName, " mengumpul data lokasi untuk membolehkan penjejakan laluan anda hanya semasa perjalanan, walaupun aplikasi ditutup atau tidak digunakan.");
     }
 
     @Override public String invitesRemaining(String n) {
@@ -657,8 +678,12 @@
         return "Masukkan kod";
     }
 
+    /**
+     * A short status line like completed and cancelled. "Belum" already carries "not yet", so the
+     * status needs no subject and no separate word for "yet".
+     */
     @Override public String notPaidYet() {
-        return "It\u2019s not paid yet";
+        return "Belum dibayar";
     }
 
     @Override public String tipsAmount(String amount) {
